Several navigation steps can record a page as its own destination. When the source already holds "Withdraw", "NonMemberWithdraw" or "AccountDetail" and the step for that same page runs, the destination state ends up with the same name as the source, so whatever relies on the pair is sent from a page to itself. The steps for "LevelDesc" already avoid this by storing "Main" instead. Make the other three page steps behave the same way, so every page has somewhere else to lead. Results for differing pages, the reports sent and the source state must stay as they are.

The two states work as a pair. Mode 0 shows it best: it takes the current page from `sourceState`, stores that in `destinationState`, and then writes "LevelDesc" into the source. So the source is the page on display, and the destination is probably the page to go back to. Modes 1, 3, 4 and 5 handle the destination half for a page whose navigation they report.

The weak spot is what happens when the page being opened is already the source. Modes 0 and 5 both check for that and store "Main" when the source is "LevelDesc". Modes 1, 3 and 4 have no such check: they copy `sourceState.value` into `destinationState.value` whatever it is. The cause is simply that the rule is written inline for one page name and was never applied to the other three pages.

Take mode 1 with the source at "Withdraw". Today it reports "Withdraw" and sets the destination to "Withdraw", so both states name one page and a step back goes nowhere. With the rule applied, the destination becomes "Main". With the source at "Main", mode 1 stores "Main" today and still does afterwards, because "Main" differs from "Withdraw". Mode 4 with the source at "Withdraw" likewise keeps storing "Withdraw", since the page it opens is "AccountDetail".

I could paste the same conditional into the three branches, each with its own literal. That would work, but each branch would then name its page twice, once for the report and once for the comparison, and a mismatch between the two would be easy to introduce and hard to spot. I prefer to state the rule once, in a small private function taking the current page and the opened page, and to let modes 1, 3, 4 and 5 share a second one, `navigateTo`, that reports a page and stores the result. The page name then appears once per branch.

Another option is to leave the destination untouched when the page is reopened, which would preserve an earlier return page. It is tempting, but it differs from what modes 0 and 5 do now, and those results should not move. It could also leave a stale value that equals the source. Falling back to "Main" matches the convention already in place, so I stay with it.

Mode 0 cannot use `navigateTo`, because it reports event 10003 instead of a navigation, and it writes the source as well. It can still use the shared rule for its destination, passing the `currentPage` it has already read. Its outcome is the same: "LevelDesc" gives "Main" and any other page gives itself. Mode 5 fits `navigateTo` entirely, and its outcome is unchanged too. The comment above mode 1 says that modes 1, 3 and 4 copy the source, which would no longer be the full story, so it has to mention the fallback and take in mode 5.

I keep the order of work inside `navigateTo`: the report goes out first, and the source is read after it, as these branches do today. None of them writes the source, and I leave that alone. The view model probably takes care of showing the page once the navigation is reported, and writing the source here as well would be a separate decision with wider effects.

A test should run modes 1, 3 and 4 with the source equal to their own page and expect "Main" in the destination, with the source unchanged and the page name reported once. It should also run each with a different source, such as "Main" or "LevelDesc", and expect that value to be copied. For modes 0 and 5, a case starting from "LevelDesc" and one starting from "Withdraw" would pin down that sharing the rule leaves their results as they were.

@@ -20,14 +20,14 @@
             0 -> {
                 val currentPage = sourceState.value
                 viewModel.reportEvent(10003, "source=${currentPage}")
-                destinationState.value = if (currentPage != "LevelDesc") currentPage else "Main"
+                destinationState.value = previousPage(currentPage, "LevelDesc")
                 sourceState.value = "LevelDesc"
             }
 
-            // Modes 1, 3 and 4 report the named page and copy the source into the destination.
+            // Modes 1, 3, 4 and 5 report the named page and copy the source into the destination,
+            // or store "Main" there if the source is already the named page.
             1 -> {
-                viewModel.reportNavigation("Withdraw")
-                destinationState.value = sourceState.value
+                navigateTo("Withdraw")
             }
 
             2 -> {
@@ -37,18 +37,15 @@
             }
 
             3 -> {
-                viewModel.reportNavigation("NonMemberWithdraw")
-                destinationState.value = sourceState.value
+                navigateTo("NonMemberWithdraw")
             }
 
             4 -> {
-                viewModel.reportNavigation("AccountDetail")
-                destinationState.value = sourceState.value
+                navigateTo("AccountDetail")
             }
 
             5 -> {
-                viewModel.reportNavigation("LevelDesc")
-                destinationState.value = if (sourceState.value != "LevelDesc") sourceState.value else "Main"
+                navigateTo("LevelDesc")
             }
 
             6 -> {
@@ -66,4 +63,25 @@
             }
         }
     }
+
+    /*
+     * Reports the navigation to the given page, then stores the page it was opened from in the
+     * destination. The source is left as it is.
+     */
+    private fun navigateTo(page: String) {
+        viewModel.reportNavigation(page)
+        destinationState.value = previousPage(sourceState.value, page)
+    }
+
+    /*
+     * The page to store as the destination when openedPage is opened from currentPage. A page must
+     * not lead back to itself, so "Main" takes its place when both are the same.
+     */
+    private fun previousPage(currentPage: String, openedPage: String): String {
+        return if (currentPage != openedPage) {
+            currentPage
+        } else {
+            "Main"
+        }
+    }
 }
